A spatial connection always applies FORMAT_MAPINFO as its geometry format while it is being set up. A caller that wants another format has to let that happen and then switch the format afterwards, so the format command runs twice. It also opens a window in which the connection uses a format the caller never asked for.

The caller should be able to name the geometry format when the connection is constructed. That format should be the one applied during setup. When no format is given (null or blank), today's FORMAT_MAPINFO behaviour should stay unchanged.

Today the one-argument constructor calls initialize(connection). That method stores the connection in super.connection, assigns FORMAT_MAPINFO to super.geometryFormat and then calls setGeometryFormat(geometryFormat). The format is hard-wired inside initialize, so nothing a caller passes can influence it. setGeometryFormat probably lives in the parent class and runs the text from getGeometryFormatSQL against the wrapped connection. Either way, the constructor always issues the FORMAT_MAPINFO command. A caller that needs a different format can only call setGeometryFormat again afterwards, which means a second round trip and a brief period where the connection carries the wrong format.

The need is specific to this class's job. It decides which geometry format is applied when a connection is wrapped, and it already builds the command for any format string, quoting it through escapeLiteral. The only missing piece is a way to choose the format at the moment it is first applied.

I want to thread the format through the existing setup rather than add a second step. I will add a constructor taking a Connection and a String format. It calls a new initialize(Connection, String), which does exactly what initialize does today, except that the value stored in geometryFormat comes from the argument. The existing initialize(Connection) becomes a one-line delegation passing FORMAT_MAPINFO. The known caller is the driver, which builds the connection with new SWOSpatialConnection(nativeConnection). It and any subclass calling initialize(Connection) keep getting the same format and the same single command.

One alternative is a setter to call before initialize, used together with the no-argument constructor. I reject it because the no-argument form leaves the object without a connection until initialize runs, so the choice would live in a half-built object. It would also rely on call order. Another alternative is to let the driver call setGeometryFormat after construction, but that is exactly the double command I want to avoid. Passing the format into initialize keeps assignment and application in one place, next to the comment that already explains re-initialisation.

For a missing format I choose to fall back rather than fail. A null or blank string (checked with trim().length() == 0) resolves to FORMAT_MAPINFO, so a caller reading an optional property can pass whatever it got without a branch of its own. A private resolveGeometryFormat method does this, placed beside the other private helper, escapeLiteral. Any other value is used exactly as given, without trimming, because I do not know what format names the database accepts and should not rewrite them. I make the helper an instance method rather than static. FORMAT_MAPINFO comes from the parent, and I would rather not depend on whether it is declared static there.

Some concrete values. Today new SWOSpatialConnection(conn) stores FORMAT_MAPINFO and applies it. Under the new lines the same call gives the same result, and so do new SWOSpatialConnection(conn, null) and new SWOSpatialConnection(conn, "  "). new SWOSpatialConnection(conn, "a'b") stores a'b in geometryFormat and hands that to setGeometryFormat. Going by the comment on getGeometryFormatSQL, the command built from it is select hg_set_geoformat('a''b') from hg_project;. The quote is doubled by the existing escaping, so an odd format name stays inside its literal.

There is one edge case with subclasses. A subclass that overrides initialize(Connection) to do extra work will not have that override run by the new two-argument constructor, because that constructor goes straight to initialize(Connection, String). That is acceptable for a new entry point, since no existing path changes. The javadoc on the new overload should make clear that it is the method doing the real work. A subclass that wants both should then override the two-argument form. Re-initialising through either form still replaces the connection and re-applies the format, so the existing comment about calling initialize again remains accurate and moves with the code.

Comments and docs need a few updates. The class javadoc should say that the format applied when wrapping can be chosen. The one-argument constructor's comment about the format being applied during construction stays true. The comment on the format assignment changes to mention the fallback. The no-argument constructor's comment, that nothing is set until initialize runs, holds for both initialize forms, so it can stay. None of the SQL builders, SPATIAL_* constants or statement factories change.

A test should check the following. The one-argument constructor still ends with FORMAT_MAPINFO in geometryFormat. The two-argument constructor with null, an empty string and a whitespace-only string does the same. With a real value it stores that value untrimmed and issues only one format command, which a mocked Connection whose statement records executed SQL can confirm. The format string containing a single quote should produce the doubled-quote literal in the recorded command.

A failing format command should still surface as an SQLException from the constructor, as it does today. The new constructor declares throws SQLException and adds no catch, so that error behaviour is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Wraps a JDBC connection and hands out SWO statement wrappers that refer back to this object. It
  * also supplies the SQL text for setting the geometry format and for reading or setting the
- * coordinate system.
+ * coordinate system. The geometry format applied when a connection is wrapped defaults to
+ * FORMAT_MAPINFO and may be chosen by the caller at construction.
  */
 public class SWOSpatialConnection extends MISpatialConnection {
 
@@ -45,6 +46,20 @@
     // this constructor.
     initialize(connection);
   }
+
+  /**
+   * Constructs a new SWOSpatialConnection object which is a wrapper around the
+   * specified Connection object and applies the given geometry format instead of
+   * FORMAT_MAPINFO.
+   * @param connection The connection to use as a basis for this spatial one.
+   * @param format The geometry format to apply. Null or blank means FORMAT_MAPINFO.
+   * @throws SQLException An SQLException may occur.
+   */
+  public SWOSpatialConnection(Connection connection, String format) throws SQLException {
+    // As with the one argument form, the format is applied during construction, so a failure
+    // there propagates out of this constructor.
+    initialize(connection, format);
+  }
   
   /**
    * Constructs a new SWOSpatialConnection object.
@@ -56,12 +71,25 @@
   }
   
   protected void initialize(Connection connection) throws SQLException {
+    // The one argument form keeps applying FORMAT_MAPINFO.
+    initialize(connection, FORMAT_MAPINFO);
+  }
+
+  /**
+   * Wraps the given connection and applies the given geometry format. Both constructors that
+   * take a connection end up here, so subclasses that need extra setup should override this form.
+   *
+   * @param connection The connection to use as a basis for this spatial one.
+   * @param format The geometry format to apply. Null or blank means FORMAT_MAPINFO.
+   * @throws SQLException An SQLException may occur.
+   */
+  protected void initialize(Connection connection, String format) throws SQLException {
     // Replaces any connection held before. Calling initialize again rewraps the connection and
     // applies the format again.
     super.connection = connection;
 
-    // set the geometry format
-    super.geometryFormat = FORMAT_MAPINFO;
+    // set the geometry format, falling back to FORMAT_MAPINFO when none is given
+    super.geometryFormat = resolveGeometryFormat(format);
     setGeometryFormat(geometryFormat);
 
   }
@@ -180,6 +208,16 @@
   private static String escapeLiteral(String value) {
     // Null stays null, and only single quotes change, so it's becomes it''s.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // picks the geometry format applied when the connection is initialized
+  private String resolveGeometryFormat(String format) {
+    // A null or blank format means the caller has no preference, so FORMAT_MAPINFO is used.
+    // Any other value is kept exactly as given.
+    if (format == null || format.trim().length() == 0) {
+      return FORMAT_MAPINFO;
+    }
+    return format;
   }
   public String getDBCoordSysRegSQL(String coordSysId) {
 	  // A null or empty id produces select hg_setprojection('') from hg_project; with an empty
